Listing a product's local images is slower than it needs to be, and it is called often. Products whose ids share the low 24 bits share one folder, so that folder fills with the text files and images of many products. Today, finding one product's few images means asking the file system about every entry in the folder, including entries that plainly belong to other products. The listing should do disk work in proportion to the matching images, not to the size of the folder. The result must not change: the same paths, the same order, and null when nothing matches.

getLocalImageNames takes the product's folder from the dictionary tree and builds the prefix from the name of the product's text file plus "-". It first checks file.isDirectory(), then calls listFiles with a FileFilter. listFiles turns every name in the folder into a File object and hands it to the filter. The filter calls file.isFile() first and only then compares the name with the prefix and the ".jpg" suffix. Because && short-circuits from the left, the costly test runs on every entry. isFile is a stat on disk, while startsWith and endsWith are cheap string checks. The work therefore grows with the size of the shared folder, not with the number of images the product has.

The folder really is shared. The comment above the prefix says that products whose ids share the low 24 bits land in the same folder. A folder can hold many products, each with a text file and some images. Every listing for one product stats all of them, so this is the cost worth cutting.

My plan is to switch from listFiles(FileFilter) to list(FilenameFilter). list() reads only the names, and the filter gets a plain String. That lets the name test run first and decide on its own. Only the names that pass become File objects and get an isFile check. That check is still needed, because the old filter left out a directory whose name happens to look like an image, and the result must stay the same. I also drop the separate isDirectory stat. list() already returns null when the path is missing, is not a directory, or cannot be read, so one null check covers what the old if/else and the old null check covered together.

I considered simply reordering the condition inside the existing FileFilter, with the name test before isFile. That saves the stats, but listFiles still builds a File object for every entry in the folder. It would also mean calling file.getName() at least once per entry. The name-based filter avoids both costs. Probing generateImageFile(itemId, 1), then 2, and so on until a file is missing would be cheaper still. However, it would silently miss images after a gap in the numbering, and that changes the result, so I rule it out.

The result has to match what callers get today. listFiles builds each entry as new File(this, name), so new File(file, name).getPath() gives exactly the same path strings. listFiles is built on list(), so the order is the same too, and still unspecified. Some names may pass the name test but fail isFile. For those I collect the paths into an array sized to the names and copy it down to the right length with System.arraycopy, so callers never see trailing nulls. If no entry survives, the method returns null, as before, and never an empty array. The import of FileFilter becomes FilenameFilter, since nothing else in the file uses FileFilter.

Here is an example. Take a shared folder with 1,000 entries, where the product asking has one image, "name-1.jpg". Today that is one isDirectory stat, 1,000 File objects and 1,000 isFile stats, and the result is one path. With the new lines it is 1,000 string comparisons, one File object and one isFile stat, and the result is the same single path. Now take a product whose folder does not exist yet. Today isDirectory returns false and the method returns null. With the new lines list() returns null and the method returns null. The result is the same with one stat fewer.

The edge cases that matter are a directory entry named like an image, which is still left out by isFile, and an unreadable folder, which is still null. Another product's image in the same folder with a different prefix is still left out, now by the name test alone. The existing test already stores an image for an id that differs only above the low 24 bits and expects a count of one. It also expects null before anything is stored, and those checks keep holding.

A useful sharpening of the test is a directory named with the product's prefix and a ".jpg" suffix inside the folder, to pin down that it never shows up in the result. A second useful case has several images for one product, to check that every returned path is a full path into the product's folder.

@@ -6,9 +6,9 @@
 package com.cyrirex.ssky.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -137,38 +137,44 @@
 		final String prefix = SeoProductDicTree.getSeoProductDicTree().generatePath(itemId)
 				.getName() + "-";
 
-		if (file.isDirectory()) {
-
-			// 获得指定目录下的所有图片
-			File[] files = file.listFiles(new FileFilter() {
-
-				public boolean accept(File file) {
-					// Only this product's images, named "name-index.jpg" by generateImageFile.
-					if (file.isFile() && file.getName().startsWith(prefix)
-							&& file.getName().endsWith(".jpg"))
-						return true;
-					else
-						return false;
-				}
-
-			});
-
-			// The result is full paths, in listFiles' order, which is unspecified. It is null when
-			// nothing matches or the listing fails, never an empty array.
-			if (null != files && files.length > 0) {
-				String[] imgPaths = new String[files.length];
-				for (int i = 0; i < files.length; i++) {
-					imgPaths[i] = files[i].getPath();
-				}
-				return imgPaths;
-			} else {
-				return null;
-			}
-
-		} else {
-
+		// 获得指定目录下的所有图片
+		// list() reads only the names, with no File object or stat per entry, and gives null when
+		// the folder is missing, is not a directory or cannot be read.
+		String[] names = file.list(new FilenameFilter() {
+
+			public boolean accept(File dir, String name) {
+				// Only this product's images, named "name-index.jpg" by generateImageFile. The
+				// folder is shared, so the cheap name test rejects other products' files first.
+				return name.startsWith(prefix) && name.endsWith(".jpg");
+			}
+
+		});
+
+		if (null == names || names.length == 0) {
 			return null;
 		}
+
+		// Only the matching names are checked on disk, so a folder named like an image is still
+		// left out. The result is full paths, in list's order, which is unspecified. It is null
+		// when nothing matches or the listing fails, never an empty array.
+		String[] imgPaths = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			File imgFile = new File(file, names[i]);
+			if (imgFile.isFile()) {
+				imgPaths[count++] = imgFile.getPath();
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count < imgPaths.length) {
+			String[] found = new String[count];
+			System.arraycopy(imgPaths, 0, found, 0, count);
+			imgPaths = found;
+		}
+		return imgPaths;
 
 	}
 
